The share/edit menu always opens directly to the right of the thumbnail it belongs to, vertically centred on it, with no regard for the screen. When the thumbnail sits near the right edge, the menu runs off the screen. Near the top or bottom, part of it is cut off. A menu larger than the screen also overflows. The menu should always appear fully on screen, a small distance from every edge. It should stay on the right when it fits there and move to the left of the thumbnail when it does not. Where it already fits today, it should open exactly where it does now.

Today `show()` finds the anchor on screen with `getLocationOnScreen` and builds `imageBounds` from it. It measures `contentView`, then places the popup at `x = imageBounds.right` and `y = imageBounds.centerY() - popupHeight / 2`. Nothing compares these numbers to the display. A thumbnail in the right-hand column pushes the menu past the right edge. A thumbnail near the top gives a negative `y`. A tall menu beside a thumbnail near the bottom runs below the screen. `showAtLocation` with `Gravity.NO_GRAVITY` takes whatever offsets it is given.

The constructor already asks for the `WindowManager` system service but keeps it only in a local variable. The popup code never learns the display size. The measure call also passes `LayoutParams.WRAP_CONTENT` as both measure specs. That value is a layout parameter, not a spec built by `MeasureSpec`, so the measured width and height come from an accidental mode and size. Only the height was used before, so this went unnoticed. Placement now needs the width as well, so both values must be trustworthy.

The fix has three parts. I keep the window manager in a field. In `show()` I read the display metrics and build a usable screen rectangle inset by a margin. I then work out the position with a small static helper, `computePopupPosition`, which takes the anchor rectangle, the popup size and the screen rectangle and returns a `Point`. Keeping it free of views and of `PopupWindow` makes the geometry readable and testable on its own.

For the horizontal position, the helper keeps the current behaviour whenever possible. If the room between the anchor's right edge and the screen's right bound is at least the popup width, `x` stays `anchorBounds.right`, exactly as now. If that fails but the room to the left of the anchor is enough, the popup sits flush against the anchor's left edge at `anchorBounds.left - popupWidth`. If neither side is wide enough, it goes against the screen edge on the side with more room. It then overlaps the thumbnail but is still readable. A final clamp keeps `x` between the left bound and `right - popupWidth`.

Vertically, the centring formula stays as it is. The result is then clamped into the top and bottom bounds, so the popup shifts only as far as needed. The clamp helper returns the minimum when the range is inverted, which can only happen if the popup is larger than the usable area. In that case pinning it to the top-left bound is the sensible choice.

A menu bigger than the usable area cannot be fixed by moving it, so its size is capped. `show()` already calls `setWidth` and `setHeight` with `WRAP_CONTENT` on every call. I override them with the capped value only when the measured size exceeds the usable area. A later `show()` on a larger screen, or after rotation, starts again from `WRAP_CONTENT`.

The margin is expressed in dp and converted with `metrics.density`. A fixed pixel count would look different across densities. I use 8 dp, a common spacing on the platform, as a named constant next to the fields. The margin applies only to screen edges. The gap between anchor and popup stays zero, as today, so a menu that already fits opens exactly where it did.

I considered `getWindowVisibleDisplayFrame` on the root layout instead of the display metrics. It would exclude the status bar. However, the `x` and `y` given to `showAtLocation` are offsets from the root layout's window. That window probably covers the full display, since the anchor's screen coordinates are already passed straight through. Mixing a visible-frame rectangle with those offsets could shift things by the status bar height. The full display metrics match the existing coordinate system, and the margin keeps the menu clear of the very edge. If the activity turns out not to be full screen, this still has to be checked.

I also considered letting the platform handle it with `showAsDropDown`, which flips and clips automatically. That places the popup below or above the anchor, not beside it. The side placement is the point of this menu, so I keep `showAtLocation` and compute the position myself.

For the measuring, I build an `UNSPECIFIED` spec with `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` and use it for both dimensions. This gives the layout's natural size, which is what `WRAP_CONTENT` was meant to express. It needs imports for `View.MeasureSpec`, `DisplayMetrics` and `Point`.

A worked example uses a 480 by 800 display at density 1.5. The margin is then 12 pixels, and the usable rectangle is (12, 12, 468, 788). Take an anchor from left 0 to right 100, top 100, height 60, and a popup of 150 by 80. Today that gives x 100 and y 90. Under the new lines there are 368 pixels to the right, enough for 150, so x is 100. The value 90 lies between 12 and 708, so y stays 90. Nothing moves.

Now take an anchor from left 400 to right 460, top 20, height 60, so centerY is 50, with a popup of 150 by 120. Today x is 460 and y is 50 minus 60, that is -10. The menu would span 460 to 610 horizontally on a 480-wide screen and start above the top. Under the new lines only 8 pixels are free on the right but 388 on the left. So x becomes 400 minus 150, which is 250, inside the range 12 to 318. The y value -10 is clamped up to 12. The whole menu is visible, to the left of the thumbnail.

Callers are unaffected. `LeftMenu` still uses `isShown()` and `hide()`, and the touch listener still dismisses through the `popup` field. The click listener still reaches `activity`. The dismiss timer handling, the `shown` flag and the early return when `contentView` is null are untouched. The old comments describing "on the right" placement and the worked centring example must change, since they no longer describe every case. The Javadoc of `show()` should state the new rule.

A test should pin down the helper directly. It should cover the right-hand placement when it fits, the flip to the left, the fallback when neither side fits, and vertical clamping at both top and bottom. It should also cover the inverted-range case where the popup is larger than the bounds. Because `Rect` and `Point` are platform classes, such a test probably needs to run under Robolectric or as an instrumented test.

@@ -1,10 +1,13 @@
 package app.prefs;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -28,6 +31,10 @@
 	protected ViewGroup contentView;
 
 	protected MainActivity activity;
+	protected WindowManager windowManager;
+
+	/** Distance in dp that the popup keeps from every screen edge. */
+	private static final int SCREEN_MARGIN_DP = 8;
 
 	/**
 	 * Initializes the share menu popup.
@@ -39,7 +46,7 @@
 		popup = new PopupWindow(activity);
 		popup.setTouchInterceptor(new PopupTouchListener(this, 1));
 		popup.setOnDismissListener(this);
-		WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = (ViewGroup) inflater.inflate(R.layout.share_window, null);
@@ -73,7 +80,11 @@
 	}
 
 	/**
-	 * Shows the popup beside the supplied anchor.
+	 * Shows the popup beside the supplied anchor. The popup opens on the right of the anchor when it fits
+	 * there, otherwise on the left, and is vertically centred on the anchor. It is then moved, and if
+	 * necessary shrunk, so that it stays fully on screen, {@link #SCREEN_MARGIN_DP} away from every edge.
+	 * 
+	 * @param anchor the image the menu belongs to.
 	 * 
 	 */
 	public final void show(ImageView anchor) {
@@ -96,23 +107,81 @@
 		anchor.getLocationOnScreen(location);
 		Rect imageBounds = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
 				+ anchor.getHeight());
-		contentView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		// The measured height is needed before showing, to centre the popup on the anchor.
-		int popupHeight = contentView.getMeasuredHeight();
-		int popupX = imageBounds.right;
-		// Right of the anchor and vertically centred. For example, anchor top 100 and height 60
-		// give centerY 130; a popup height of 80 then gives y = 90.
-		int popupY = imageBounds.centerY() - popupHeight / 2;
-
-		// Show the popup on the right of the image, vertically centered
+
+		// The usable part of the screen, inset by the margin on every side
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		int margin = Math.round(SCREEN_MARGIN_DP * metrics.density);
+		Rect screenBounds = new Rect(margin, margin, metrics.widthPixels - margin, metrics.heightPixels - margin);
+
+		// The natural size of the menu is needed before showing, to decide where it fits.
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		contentView.measure(unspecified, unspecified);
+		int measuredWidth = contentView.getMeasuredWidth();
+		int measuredHeight = contentView.getMeasuredHeight();
+		int popupWidth = Math.min(measuredWidth, screenBounds.width());
+		int popupHeight = Math.min(measuredHeight, screenBounds.height());
+		// A menu larger than the usable screen gets a fixed size so that it cannot run past an edge.
+		if (popupWidth < measuredWidth)
+			popup.setWidth(popupWidth);
+		if (popupHeight < measuredHeight)
+			popup.setHeight(popupHeight);
+
+		Point position = computePopupPosition(imageBounds, popupWidth, popupHeight, screenBounds);
+
+		// Show the popup beside the image at the computed position
 		popup.setAnimationStyle(R.style.AnimBrightnessWindow);
 		if (activity != null) {
 			FrameLayout rootLayout = (FrameLayout) activity.findViewById(R.id.root_layout);
-			// Gravity.NO_GRAVITY makes popupX and popupY offsets from the root layout window's top-left
+			// Gravity.NO_GRAVITY makes the position an offset from the root layout window's top-left
 			// corner.
-			popup.showAtLocation(rootLayout, Gravity.NO_GRAVITY, popupX, popupY);
-		}
+			popup.showAtLocation(rootLayout, Gravity.NO_GRAVITY, position.x, position.y);
+		}
+	}
+
+	/**
+	 * Computes the top-left corner of the popup in screen coordinates.
+	 * <p>
+	 * Horizontally the popup goes to the right of the anchor when it fits there, otherwise to the left of
+	 * the anchor, and otherwise against the screen edge on the side with more room. Vertically it is
+	 * centred on the anchor. For example, anchor top 100 and height 60 give centerY 130; a popup height of
+	 * 80 then gives y = 90. Both coordinates are finally moved just enough to keep the popup inside
+	 * {@code screenBounds}.
+	 * 
+	 * @param anchorBounds the anchor in screen coordinates.
+	 * @param popupWidth the width of the popup.
+	 * @param popupHeight the height of the popup.
+	 * @param screenBounds the area the popup must stay within.
+	 * @return the position of the popup's top-left corner.
+	 */
+	static Point computePopupPosition(Rect anchorBounds, int popupWidth, int popupHeight, Rect screenBounds) {
+		int spaceRight = screenBounds.right - anchorBounds.right;
+		int spaceLeft = anchorBounds.left - screenBounds.left;
+		int x;
+		if (popupWidth <= spaceRight) {
+			x = anchorBounds.right;
+		} else if (popupWidth <= spaceLeft) {
+			x = anchorBounds.left - popupWidth;
+		} else if (spaceRight >= spaceLeft) {
+			// Neither side is wide enough; the popup overlaps the anchor on the roomier side.
+			x = screenBounds.right - popupWidth;
+		} else {
+			x = screenBounds.left;
+		}
+		x = clamp(x, screenBounds.left, screenBounds.right - popupWidth);
+
+		int y = anchorBounds.centerY() - popupHeight / 2;
+		y = clamp(y, screenBounds.top, screenBounds.bottom - popupHeight);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Limits a value to a range. If the range is empty the lower bound wins.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min)
+			return min;
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
